Nested emphasis in rich text does not render as the comment above the inline scanner promises. In "**a *b***" the inner italic is lost and stray asterisks are shown, and "*a **b** c*" never shows its bold part. Asterisks or tildes inside a code span can also end the bold, italic or strikethrough text around it. Each span should end at its own closing marker, so that bold and italic can sit inside one another and code spans stay whole. Simple, unnested spans and unpaired markers should render as they do now. Otherwise, valid markdown reaches readers with visible markup and wrong styling.

The bold, strikethrough and italic branches of appendInline all find the end of their span with a plain indexOf for the marker, starting just after the opener. That search knows nothing about what lies between the two markers. It takes the first matching characters, even when they belong to a nested span or are literal text inside a code span. The recursion into the content is sound, but it is handed a substring that was cut in the wrong place.

The function's own comment uses "**a *b***" as its example and says it gives bold "a " with italic "b". Under the present lines, indexOf("**", 2) returns 6, which is the first of the three closing asterisks. The recursive call therefore receives "a *b", whose single asterisk has no partner and comes out literally. The last asterisk, at index 8, is left outside the span and is also printed. The reader sees a bold "a *b" followed by a plain "*".

The opposite nesting fails differently. For "*a **b** c*", the italic branch looks for the next '*' and finds index 3, which is the first half of the inner bold opener. It styles "a " as italic and resumes at index 4, where the second half of that opener looks like a new italic marker. The pieces "b" and " c" then become italic in turn, so no asterisk is visible but the bold is silently gone.

What is missing is one search that understands the content it passes over, so I will add closingMarker and call it from all three branches. Reordering the branches would not help, because the opener is already recognised correctly and only the end is wrong. Switching to lastIndexOf would fix these two examples but would merge "**a** and **b**" into a single bold span. A full delimiter-stack parser would be far more than this small scanner needs. The branches can keep their recursion and their checks for empty content.

When the search is for "**", I measure each run of asterisks. A single asterisk toggles a flag recording that an italic span is open, and a run of two or more closes the bold. If an italic is open and the run is longer than two, its first asterisk belongs to the italic, so the result is one position further on. For "**a *b***", the asterisk at index 4 sets the flag and the run of three at index 6 gives 7. The content becomes "a *b*", which the recursion turns into "a " and an italic "b". A run of exactly two still closes the bold when an italic is unfinished, so "**a *b**" keeps its present result.

When the search is for "*", a run of exactly two may open a nested bold span, so I look for the end of that span and jump past it. For "*a **b** c*", the nested search returns 6, scanning resumes at 8, and the italic closes at index 10. If the pair has no partner, the search returns its first asterisk, as indexOf does now, so "*a**" still gives an italic "a" and a literal asterisk. Runs of three or more also keep the present choice, because guessing at their structure would alter text such as "*a*** b**", which already renders sensibly.

Code spans are skipped for every marker, including "~~". In "**a `**` b**", the present search stops at index 5, inside the backticks, while the new one jumps to 8 and returns 10. I use the same rule for a code span that the scanner's backtick handling uses: the content must be non-empty, and an unpaired backtick is just a character. The two must agree, or the search would protect text that is later rendered as ordinary characters.

Some ambiguous input does change as a result. In "**a ` b** c `d", the backticks now pair up across the bold closer, so the text between them is code and the opening asterisks are literal. Giving code precedence is the usual markdown reading, and I accept it. Similarly, "*a **b**" now gives a literal asterisk and a bold "b" instead of two italic pieces and a stray asterisk. Links are outside this change: an asterisk in a URL can still close a surrounding span.

The cost stays modest. The italic search calls the bold search, but the bold search never calls back, so the recursion inside closingMarker is at most one level deep. A failed nested search returns at once, and a successful one moves the index past the text it covered. The comments need care too: the nesting example becomes true, but the one saying an italic ends at the next '*' becomes false and has to be reworded.

Tests should pin the text and the style ranges for both nesting orders, for "***a***", and for each marker placed inside a code span. They should also hold the results that must not move: "**a** and **b**" as two bold spans, "****" as four literal asterisks, and "**a *b**" as bold text with one literal asterisk. Since the functions are private, such tests probably have to go through the rendered text or a small visibility change, which I leave out here.

@@ -235,15 +235,16 @@
 /**
  * Scans left to right, and the order of the branches matters. "**" and "~~" are tested before the
  * single '*', so bold is not read as two italics. Bold, strikethrough and italic recurse into
- * their content, which allows nesting: "**a *b***" gives bold "a " with italic "b". A marker with
- * no closing partner is emitted as one literal character and the scan moves on by one.
+ * their content, which allows nesting: "**a *b***" gives bold "a " with italic "b". The end of
+ * each of these spans comes from closingMarker, which passes over nested spans and code. A marker
+ * with no closing partner is emitted as one literal character and the scan moves on by one.
  */
 private fun AnnotatedString.Builder.appendInline(source: String, colors: GatherColors) {
     var index = 0
     while (index < source.length) {
         when {
             source.startsWith("**", index) -> {
-                val end = source.indexOf("**", index + 2)
+                val end = closingMarker(source, "**", index + 2)
                 // An empty span is rejected, so content between the markers must be non-empty. For
                 // example, "****" finds end equal to index + 2 and falls through, and the four
                 // asterisks come out as plain text one at a time.
@@ -256,7 +257,7 @@
             }
 
             source.startsWith("~~", index) -> {
-                val end = source.indexOf("~~", index + 2)
+                val end = closingMarker(source, "~~", index + 2)
                 if (end > index + 2) {
                     pushStyle(SpanStyle(textDecoration = TextDecoration.LineThrough))
                     appendInline(source.substring(index + 2, end), colors)
@@ -307,9 +308,9 @@
             }
 
             // Reached only when the text at index does not start with "**", so this '*' opens an
-            // italic span that ends at the next '*'.
+            // italic span. It ends at the next '*' that is not part of a nested bold or code span.
             source[index] == '*' -> {
-                val end = source.indexOf('*', index + 1)
+                val end = closingMarker(source, "*", index + 1)
                 if (end > index + 1) {
                     pushStyle(SpanStyle(fontStyle = FontStyle.Italic))
                     appendInline(source.substring(index + 1, end), colors)
@@ -321,6 +322,49 @@
             else -> append(source[index++])
         }
     }
+}
+
+/**
+ * Returns the index of the marker that closes a span whose content begins at start, or -1 when
+ * there is none. The marker is "**", "~~" or "*". Code spans are skipped whole, because their
+ * content is literal. For "**a *b***" the bold content starts at 2 and the result is 7, since the
+ * asterisk at 6 closes the italic.
+ */
+private fun closingMarker(source: String, marker: String, start: Int): Int {
+    var index = start
+    var italicOpen = false
+    while (index < source.length) {
+        when {
+            // An empty or unclosed code span is plain text, just as it is in appendInline.
+            source[index] == '`' -> {
+                val end = source.indexOf('`', index + 1)
+                index = if (end > index + 1) end + 1 else index + 1
+            }
+
+            source[index] == '*' && marker != "~~" -> {
+                var runEnd = index + 1
+                while (runEnd < source.length && source[runEnd] == '*') runEnd++
+                val run = runEnd - index
+                if (marker == "**") {
+                    // In a run of three or more, the first asterisk closes an open italic.
+                    if (run >= 2) return if (italicOpen && run > 2) index + 1 else index
+                    italicOpen = !italicOpen
+                    index++
+                } else {
+                    // Exactly two asterisks open a nested bold span if that span is closed later.
+                    // Any other run ends the italic at its first asterisk.
+                    val boldEnd = if (run == 2) closingMarker(source, "**", runEnd) else -1
+                    if (boldEnd < 0) return index
+                    index = boldEnd + 2
+                }
+            }
+
+            source.startsWith(marker, index) -> return index
+
+            else -> index++
+        }
+    }
+    return -1
 }
 
 private fun isAllowedLink(url: String): Boolean {
